The media server tests spend most of their time waiting. After a start, the check for the open port only looks every 50 ms, so a server that is up within a few milliseconds still costs the full pause. Each request then waits for the previous reply to finish before it is sent. Please make these tests wait no longer than they need to, without dropping a check or shortening the five seconds allowed for startup. The tests also never cover several clients asking at the same moment, so please cover that too.

Apart from a fixed 300 ms sleep in the service test, the waiting in these tests goes into two helpers rather than into assertions. `awaitServer` decides how long a test idles before its first request, and `request` decides how long it idles for each reply. Every test that starts the server and talks to it goes through both, so they are the hot path of this class.

`awaitServer` tries to connect to port 8091 up to 100 times and sleeps 50 ms after each failed attempt. A refused connection on loopback returns almost at once, so nearly all of the waiting is the sleep itself. The first attempt comes immediately after the start, when the listener is probably not bound yet, so a test usually pays for at least one full pause.

Take a port that opens 12 ms after the first attempt. Today the attempts fall at about 0 and 50 ms, so the helper returns at about 50 ms and 38 ms of that is wasted. With a pause of 5 ms the attempts fall at about 0, 5, 10 and 15 ms, and the helper returns at about 15 ms. Ignoring sleep jitter, the finer schedule is never slower, because every multiple of 50 is also a multiple of 5.

I considered a pause that starts small and doubles up to 50 ms. It does well for a very fast start, but it can lose to the present code. Attempts at 0, 1, 3, 7, 15, 31 and 63 ms would notice a port that opens at 32 ms only at 63 ms, whereas today it is noticed at 50 ms. A fixed short pause has no such case and needs no extra state. The attempt count has to rise with it: 1000 attempts of 5 ms keep the same total of 5000 ms of sleep before "server did not come up" is raised, so a slow machine gets no less patience than it has now. The extra attempts are refused connections on loopback, which are cheap and never reach the server.

The second cost is in `request`. It opens a socket, writes the request and reads until the server closes the connection, and only then can the test send the next one. In `upnpDescriptionAndConnectionManager` the description, the SOAP call and the `/stats.json` request do not depend on each other, yet they run strictly one after another. The dashboard test does the same with its two paths.

I want to send all the independent requests first and read the replies afterwards. A helper that opens one connection per request, writes each request and then reads the replies in the order asked does this without any threads in the test. If the three replies took 10 ms each, today's sequence would need about 30 ms. Overlapped, it would need about 10 ms, provided the server handles connections in parallel. If the server handles them one at a time, the total is about the same as now and the result is still correct, because every request is already written and each reply is read until the end of its stream. The saving on loopback is small in absolute terms, so I expect the startup pause to be the larger gain.

Pooling connections or sending several requests over one socket would be the other way to save time. It does not fit here: `request` relies on the server closing the connection to know where the reply ends, and reuse would mean parsing lengths and depending on keep-alive behaviour that these tests do not establish. Reading only the status line where only the status is compared would also be quicker, but it would stop checking that the reply ends and the connection closes within the timeout. That would loosen the tests, so I keep reading to the end everywhere.

The new helper must not leak sockets. If the third connection fails, the first two are already open, so each socket goes into the list as soon as it exists and a `finally` block closes them all. The read timeout of 5000 ms stays on every socket. `request` keeps its signature and becomes the case of a single request, so a caller that sends one request gets the same string as before. The assertions stay as they are, including the exact status lines for 404 and 302. One difference is that a reply which never arrives now fails the test while the replies are being collected, before the first assertion on any of them.

Since the tests now lean on overlapping connections, that behaviour deserves its own case. Otherwise a server that mixes up simultaneous clients would show up only as a confusing failure in a test about something else. Eight requests, alternating between the description and the `GetProtocolInfo` call, are enough to reveal a reply that lands on the wrong connection. If every client asked for the same thing, a swap would go unnoticed.

For the description the new case first asks alone and keeps the body, then expects each overlapped description to have exactly that body. I compare the part after the blank line and not the headers, because a header such as a date could legitimately differ between replies. The body should be stable for one server with one identifier, which is probably true but is an assumption the case makes. For the SOAP replies it checks the status and the `Source` element, as the existing test does.

The new case needs one more server start, which takes back part of the saving. With the shorter pause that start is cheap, and the coverage is worth it. The raw text of the description request and of the SOAP request is now needed in two tests, so I hold each once as a private value beside the helpers. I assert no elapsed time anywhere: a limit in milliseconds would fail on a busy machine and say nothing about the server.

@@ -40,17 +40,39 @@
     }
 
     private fun awaitServer() {
-        repeat(100) {
+        // A refused connect on loopback costs next to nothing, so the pause is what a test waits for.
+        repeat(1000) {
             if (runCatching { Socket("127.0.0.1", 8091).close() }.isSuccess) return
-            Thread.sleep(50)
+            Thread.sleep(5)
         }
         error("server did not come up")
     }
 
-    private fun request(raw: String): String = Socket("127.0.0.1", 8091).use { s ->
-        s.soTimeout = 5000
-        s.getOutputStream().write(raw.toByteArray())
-        s.getInputStream().readBytes().toString(Charsets.UTF_8)
+    private val descriptionGet = "GET /desc.xml HTTP/1.1\r\nHost: 127.0.0.1:8091\r\n\r\n"
+
+    private val protocolInfoPost = "POST /cm/control HTTP/1.1\r\nHost: 127.0.0.1:8091\r\n" +
+        "SOAPACTION: \"urn:schemas-upnp-org:service:ConnectionManager:1#GetProtocolInfo\"\r\n" +
+        "Content-Length: 0\r\n\r\n"
+
+    private fun request(raw: String): String = requestAll(raw).single()
+
+    /**
+     * Sends each request on a connection of its own before reading any reply, so that the waits
+     * overlap. The replies come back whole and in the order of the requests.
+     */
+    private fun requestAll(vararg raws: String): List<String> {
+        val sockets = mutableListOf<Socket>()
+        try {
+            for (raw in raws) {
+                val s = Socket("127.0.0.1", 8091)
+                sockets.add(s)
+                s.soTimeout = 5000
+                s.getOutputStream().write(raw.toByteArray())
+            }
+            return sockets.map { it.getInputStream().readBytes().toString(Charsets.UTF_8) }
+        } finally {
+            sockets.forEach { it.close() }
+        }
     }
 
     @After
@@ -60,19 +82,17 @@
     fun upnpDescriptionAndConnectionManager() {
         settings(dlna = true, dashboard = false)
         startServer()
-        val desc = request("GET /desc.xml HTTP/1.1\r\nHost: 127.0.0.1:8091\r\n\r\n")
+        val (desc, soap, stats) =
+            requestAll(descriptionGet, protocolInfoPost, "GET /stats.json HTTP/1.1\r\n\r\n")
         assertTrue(desc, desc.startsWith("HTTP/1.1 200 OK"))
         assertTrue(desc.contains("<UDN>uuid:" + SettingsStore.dlnaUuid(ctx) + "</UDN>"))
         assertTrue(desc.contains("urn:schemas-upnp-org:device:MediaServer:1"))
 
-        val soap = request("POST /cm/control HTTP/1.1\r\nHost: 127.0.0.1:8091\r\n" +
-            "SOAPACTION: \"urn:schemas-upnp-org:service:ConnectionManager:1#GetProtocolInfo\"\r\n" +
-            "Content-Length: 0\r\n\r\n")
         assertTrue(soap, soap.startsWith("HTTP/1.1 200 OK"))
         assertTrue(soap.contains("<Source>http-get:*:*:*</Source>"))
 
         // The stream route's prefix is hidden: it takes every later path and finds no media id.
-        assertEquals("HTTP/1.1 404 Not Found", request("GET /stats.json HTTP/1.1\r\n\r\n").lines().first())
+        assertEquals("HTTP/1.1 404 Not Found", stats.lines().first())
     }
 
     @Test
@@ -80,8 +100,29 @@
         settings(dlna = false, dashboard = true)
         startServer()
         // The art route's prefix is hidden too: it takes /Beam and the rest, and redirects.
-        assertEquals("HTTP/1.1 302 Found", request("GET /Beam HTTP/1.1\r\n\r\n").lines().first())
-        assertEquals("HTTP/1.1 302 Found", request("GET /desc.xml HTTP/1.1\r\n\r\n").lines().first())
+        val (page, desc) = requestAll("GET /Beam HTTP/1.1\r\n\r\n", "GET /desc.xml HTTP/1.1\r\n\r\n")
+        assertEquals("HTTP/1.1 302 Found", page.lines().first())
+        assertEquals("HTTP/1.1 302 Found", desc.lines().first())
+    }
+
+    @Test
+    fun clientsAskingTogetherEachGetTheirOwnReply() {
+        settings(dlna = true, dashboard = false)
+        startServer()
+        val alone = request(descriptionGet).substringAfter("\r\n\r\n")
+        assertTrue(alone, alone.contains("<UDN>uuid:" + SettingsStore.dlnaUuid(ctx) + "</UDN>"))
+
+        // Two kinds of request in turn, so that a reply sent to the wrong client shows.
+        val replies = requestAll(*Array(8) { if (it % 2 == 0) descriptionGet else protocolInfoPost })
+        assertEquals(8, replies.size)
+        replies.forEachIndexed { i, reply ->
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"))
+            if (i % 2 == 0) {
+                assertEquals(alone, reply.substringAfter("\r\n\r\n"))
+            } else {
+                assertTrue(reply, reply.contains("<Source>http-get:*:*:*</Source>"))
+            }
+        }
     }
 
     @Test
